Tapping a welfare row looks up whether the seller is live, but when that lookup fails nothing happens: no message, and the cause is lost. The same silence follows when the row's context gives no FragmentActivity. To the user, the row looks broken. Each of these failures should show the user a short message and leave enough in the log to identify the seller, the task and, for a failed lookup, the cause. If the activity is finishing or destroyed when the answer arrives, open nothing and show nothing. Successful taps on a usable screen must behave as before.

The tap handler subscribes to `getAnchorLivingInfoForSingle(info.sellerId)` with two callbacks. The first one opens something, and the second one is an empty lambda, `{ }`. Any error the lookup delivers therefore ends there: the throwable is not read, nothing is written anywhere, and the user gets no sign that the tap was even received. The natural reaction is to tap again, which starts the same lookup and may end in the same silence.

There is a second silent exit inside the first callback. It resolves a `fragmentActivity` from the view's context and does all its work inside `if (fragmentActivity != null)`, with no else branch. A lookup that succeeds can therefore still produce nothing. This case is different in nature, because trying again does not help: the same view will most likely resolve to the same missing activity. It is a wiring mistake in whatever hosts the row, so a developer needs to find it in the log, and the user should not be told to retry.

The third gap is the opposite one: the callback acts when it should not. The lookup runs on `Schedulers.io()`, so the answer can arrive after the user has left the screen. The null check does not catch this, because a view keeps its context and the resolved activity can be non-null while it is already finishing or destroyed. The present lines would then enter a channel or display a dialog on that activity. Displaying a dialog there can throw, and entering a channel would pull the user into something they have walked away from.

I want each of the first two cases to end in a visible message and the third to end quietly. A message about a lookup on a screen the user has closed is only noise, so the failure path needs the same check as the success path. The check is `isFinishing || isDestroyed`. The second half matters because an activity that is recreated, for instance on rotation, is destroyed without `isFinishing` being true.

The code itself suggests a tempting alternative, which is to open `OtherShopWelfareListDialog` when the lookup fails. The dialog needs only the seller id, task id and task type, all of which come from `info`, so it could open without any answer. I decide against it because the dialog is the branch for a seller who is not live, and a failed lookup does not tell us that. Falling back would present an unknown state as a known one and hide the live channel from the user. The dialog also registers this same binder for its own rows, so a user with a bad connection could keep stacking dialogs without ever learning why.

Another option is an automatic retry on the stream. That only delays the silence unless a final failure is handled too, and it multiplies requests for an action the user can simply repeat. A toast is enough here. It needs no activity, which matters for the case where none can be resolved, and I give it the application context so that it does not hold on to the row's context. The labels near the click handler are literal Chinese strings, so I keep the two messages as constants in the class rather than relying on string resources that would have to be added elsewhere.

Adding all this inside the nested lambdas would make the click handler hard to read, since the success path is already several levels deep. I move the two outcomes into private functions, `openTask` and `showLookupFailure`, and the subscription only forwards to them. In `openTask` the missing activity and the closed activity become early returns, and then the live and not-live branches follow with the same calls and the same arguments as today, including the `toLong()` conversions of `sid` and `ssid`.

Take a row with seller id 1001 and task id 77, where the lookup fails with an `IOException`. Under the present lines, the empty lambda receives the exception and nothing is shown or logged. Under the new lines, a warning is logged with `sellerId=1001`, `taskId=77` and the exception itself, and the toast reads "获取直播状态失败，请稍后重试". If the activity is finishing at that moment, the warning is still logged but no toast appears.

Now take the same row with an answer where `isLiving` is true, `sid` is 5 and `ssid` is 6. On an open activity, both the present and the new lines call `enterChannel` with 5 and 6 as Long values, followed by the task id and seller id. If the activity is already destroyed, the present lines still make that call, while the new ones return first. If no activity resolves at all, the present lines do nothing, and the new ones log a warning and show "当前页面无法打开该福利".

I deliberately do not choose the text by exception type. I would have to know which exceptions `ShopCore` delivers for a timeout or a server error, and that still has to be checked. One honest sentence about the live status fits them all, and the logged throwable carries the detail. For the same reason I do not wrap the opening calls in a catch of their own: an exception thrown there is a programming error, and it should not be presented as a network problem.

Some things around the handler stay where they are. `EventReporter.reportActionWithValue("44", info.taskId)` still runs right after subscribing, so failed taps keep being counted. Delivery stays on the main thread, which now matters to the error callback as well, because it shows a toast. The comment above the click handler explains the thread choice only by the opening of activities and dialogs, so it has to mention the toast too. The header describes just the two successful outcomes and needs the failures added.

A test should pin the outcomes apart: a failed lookup shows the retry text, a missing activity shows the other text, and a finishing or destroyed activity gets neither a toast nor an opened screen in both callbacks. It should also confirm that live and not-live answers on an open activity still reach `enterChannel` and the dialog. `ShopCore.getInstance()` is called directly in the handler, so such a test probably needs static mocking plus an Android test environment that can inspect toasts. Failing that, a manual check in flight mode covers the most common case.

@@ -3,15 +3,20 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder fills in the cover, join count, name,
  * price and button label from the task. Tapping a row asks ShopCore on an IO thread whether the
  * seller is live. Back on the main thread, it either enters the seller's channel or opens a task
- * list dialog. The tap is reported as an event as soon as the lookup is subscribed.
+ * list dialog. If the lookup fails, or the row has no FragmentActivity, a toast says so. Once the
+ * activity is finishing or destroyed, the answer is ignored. The tap is reported as an event as
+ * soon as the lookup is subscribed.
  */
 package com.yy.onepiece.marketingtools.vb
 
+import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -85,8 +90,8 @@
         else
             "抢福利"
         // Each bind sets a new listener, so the tap uses the current info. The lookup runs on
-        // Schedulers.io and delivers on the main thread, which the callback needs because it opens
-        // activities and dialogs.
+        // Schedulers.io and delivers on the main thread, which both callbacks need because they
+        // open activities and dialogs or show a toast.
         view.onClick {
             //如果在直播
             ShopCore.getInstance()
@@ -94,22 +99,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe({ getAnchorLivingInfoRes: GetAnchorLivingInfoRes ->
-                        val fragmentActivity = ContextUtils.getFragmentActivity(view.getContext())
-                        // If the view's context does not resolve to a FragmentActivity, the result
-                        // is dropped and nothing opens. The error callback likewise does nothing.
-                        if (fragmentActivity != null) {
-                            if (getAnchorLivingInfoRes.isLiving) {
-                                // sid and ssid are converted to Long for enterChannel, while the
-                                // task and seller ids pass through unchanged.
-                                ShopWelfareUtil.enterChannel(fragmentActivity, getAnchorLivingInfoRes.sid.toLong(), getAnchorLivingInfoRes.ssid.toLong(), info.taskId, info.sellerId)
-                            } else {
-                                // When the seller is not live, the dialog receives seller id, task
-                                // id and task type as strings.
-                                OtherShopWelfareListDialog.newInstance(info.sellerId.toString(), info.taskId.toString(), info.taskType.toString()).display(fragmentActivity, true)
-                            }
-                        }
-
-                    }, { })
+                        openTask(view, info, getAnchorLivingInfoRes)
+                    }, { error: Throwable ->
+                        showLookupFailure(view, info, error)
+                    })
             // This runs at tap time, right after subscribing, so the event is sent whether or not
             // the lookup succeeds.
             EventReporter.reportActionWithValue("44", info.taskId)
@@ -117,6 +110,52 @@
 
     }
 
+    private fun openTask(view: View, info: OtherShopWelfareTaskInfo, livingInfo: GetAnchorLivingInfoRes) {
+        val fragmentActivity = ContextUtils.getFragmentActivity(view.context)
+        // Without a FragmentActivity neither target can open, and another tap would not help, so
+        // the message does not ask for a retry.
+        if (fragmentActivity == null) {
+            Log.w(TAG, "no FragmentActivity to open task, sellerId=${info.sellerId}, taskId=${info.taskId}")
+            showMessage(view, CANNOT_OPEN_TEXT)
+            return
+        }
+        if (isClosed(fragmentActivity)) {
+            return
+        }
+        if (livingInfo.isLiving) {
+            // sid and ssid are converted to Long for enterChannel, while the task and seller ids
+            // pass through unchanged.
+            ShopWelfareUtil.enterChannel(fragmentActivity, livingInfo.sid.toLong(), livingInfo.ssid.toLong(), info.taskId, info.sellerId)
+        } else {
+            // When the seller is not live, the dialog receives seller id, task id and task type as
+            // strings.
+            OtherShopWelfareListDialog.newInstance(info.sellerId.toString(), info.taskId.toString(), info.taskType.toString()).display(fragmentActivity, true)
+        }
+    }
+
+    // A failed lookup leaves the live state unknown, so nothing opens and the user can tap again.
+    private fun showLookupFailure(view: View, info: OtherShopWelfareTaskInfo, error: Throwable) {
+        Log.w(TAG, "living info lookup failed, sellerId=${info.sellerId}, taskId=${info.taskId}", error)
+        val fragmentActivity = ContextUtils.getFragmentActivity(view.context)
+        if (fragmentActivity != null && isClosed(fragmentActivity)) {
+            return
+        }
+        showMessage(view, LOOKUP_FAILED_TEXT)
+    }
+
+    // The answer can arrive after the user has left the screen.
+    private fun isClosed(activity: Activity): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private fun showMessage(view: View, text: String) {
+        Toast.makeText(view.context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val TAG = "FreeBuyListVB"
+        private const val LOOKUP_FAILED_TEXT = "获取直播状态失败，请稍后重试"
+        private const val CANNOT_OPEN_TEXT = "当前页面无法打开该福利"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
